The shop search results always open on a category the fragment chooses for itself: the "全部" tab when a keyword is set, otherwise the first tab. A screen that already knows which shop category the user cares about cannot open the results there, or switch to it later from code. It should be possible to open the results on a chosen category, or switch to one later. If that category turns out not to be among the loaded tabs, the results should quietly fall back to today's default. Existing ways of opening the results must behave exactly as before.

Today the starting category is decided in only one place. `showShopTabs` walks the tab entries and takes the id of the first tab. When a keyword is set, it takes the id of the tab titled "全部" instead, and records its position in `selectedTabIndex`. `newInstance` only carries the page number and the keyword under "str". So a caller that wants to land on a specific shop category has nothing to pass. The only way to switch category is a tap on the tab bar, which goes through `onTabSelect`.

I want two entry points that end in the same state. The first is a `newInstance` overload that takes a category id as well. The existing two-argument `newInstance` becomes a thin wrapper that passes 0, so the activity that builds the fragment with a keyword keeps compiling and gets the same default behaviour. I treat 0 as "no preference". That matches how `categoryId` already starts out before any tabs are known. The id travels in the arguments Bundle under "category_id", next to "str", because the fragment must survive recreation through its no-argument constructor. The second entry point is a public `selectCategory(int)` for switching after the fragment exists. It sits alongside `search(String)`, which the activity already calls on a live fragment.

The main difficulty is timing. `initViews` asks only for the tabs, and `lazyLoad` sends the first list request with whatever `categoryId` holds at that moment. The tabs may arrive before or after that request. So I resolve the requested category in two steps. In `initViews` I copy the requested id into `categoryId` straight away. Nothing has probably been requested yet at that point, so the first `lazyLoad` request already asks for the right category. Then, when the tabs arrive, `showShopTabs` checks whether the requested id really belongs to one of the tabs.

In `showShopTabs` I keep the existing loop untouched, so the "全部"-versus-first-tab default is still computed exactly as now. Afterwards I look the requested id up with a small `indexOfCategory` helper that scans `newsList`. On a match it overrides `selectedTabIndex` and `categoryId` before `setTabData` and `setCurrentTab` run, so the tab bar highlights the requested tab. Either way I clear `requestedCategoryId`, so a later tab load cannot reapply a stale wish. I only look up the id when a request was actually made. Otherwise a tab whose id happens to be 0 would be matched by the "no preference" value.

The list also has to stay consistent with the highlighted tab. Before the loop I remember `previousCategoryId`, the category the list requests have used so far. If a request was involved and the final `categoryId` differs from it, I reset `pageNo` to 1 and request the list again. This covers two cases. In one, the requested id was unknown: the first page was probably fetched for a category no tab shows, and the fallback default now replaces it. In the other, `selectCategory` was called before the tabs arrived, while `lazyLoad` had already fetched the old category. When nothing was requested I never reload, so today's behaviour is untouched: the list stays on whatever `lazyLoad` used.

An example with tabs [A id 5, 全部 id 9] and keyword "x". With `newInstance(0, "x", 5)`, `categoryId` starts at 5, so `lazyLoad` asks for "5". The loop computes the old default, 9 at index 1. The lookup then finds 5 at index 0, so `selectedTabIndex` becomes 0 and `categoryId` 5. That equals `previousCategoryId`, so no second request goes out. With `newInstance(0, "x", 7)`, the first request asks for "7". No tab has 7, so the default 9 at index 1 stays. Because 9 differs from 7, page 1 is requested again with "9". With the old two-argument call, the requested id is 0, the loop picks 9 at index 1 as today, and no extra request is made.

For `selectCategory`, the interesting question is whether the tabs are loaded yet. If `newsList` is empty, I only record the id in `requestedCategoryId` and return true; `showShopTabs` applies it later through the same path. Once tabs exist, I look the id up. For an unknown id I return false and change nothing, which gives the caller something to act on. For a known id I do what `onTabSelect` does: set `categoryId`, show the loading dialog, reset `pageNo` to 1 and request page 1. I also set `selectedTabIndex` and call `setCurrentTab` so the bar follows.

`showShopTabs` calls `setCurrentTab` and does not request anything itself. From that I infer that `setCurrentTab` probably does not fire the select listener, which has to be checked. If it did fire, `selectCategory` would send the request twice.

One ordering detail matters. `selectCategory` could be called before `initViews` has run, while `newsList` is still empty and `tabLayout` is null. The empty-list branch never touches the tab bar, so that is safe. However, `initViews` would then overwrite the recorded id with the argument. So `initViews` reads "category_id" only when nothing has been recorded yet. Either way it copies the result into `categoryId`, which is harmless because no list request has gone out at that point.

I considered simply calling `onTabSelect`'s logic from `showShopTabs` for the requested tab. That would always issue a second request, even in the common case where `lazyLoad` already used the right id. Comparing against `previousCategoryId` avoids that. I also considered storing a category title instead of an id. The tab titles are display text, and "全部" is already special-cased by title. The ids, on the other hand, are what the list request carries, so an id is the stable key.

There are a few edge cases. If the requested id is unknown and `lazyLoad` has not fired yet when the tabs arrive, page 1 is requested from `showShopTabs` and again from `lazyLoad`. Both requests target page 1, and `showShopList` replaces rather than appends rows on page 1, so the result is the same, just with one extra call. If the tab request never succeeds, a pre-tab `selectCategory` stays recorded and the list keeps its requested or initial category. The "stays 0" comment on `selectedTabIndex` and the "stays 0 until" comment on `categoryId` both become incomplete, so I reword them.

A test should pin down four things. First, the two-argument `newInstance` still yields the "全部" tab with a keyword and the first tab without one, with no extra list request. Second, a matching requested id selects its tab and does not reload. Third, an unknown requested id falls back to the default and reloads page 1 with the default id. Fourth, `selectCategory` returns false for an unknown id once tabs are loaded, and switches tab and reloads page 1 for a known one.

@@ -48,8 +48,9 @@
 public class SearchResultShopFragment extends BaseFragment implements DailyShopView  {
     private DailyShopPresenter presenter;
     /**
-     * Category sent with every list request as a decimal string; it stays 0 until showShopTabs or
-     * a tab selection sets it.
+     * Category sent with every list request as a decimal string; it starts at the category asked
+     * for through newInstance (0 when none) until showShopTabs, a tab selection or selectCategory
+     * sets it.
      */
     private int categoryId;
     /**
@@ -74,9 +75,15 @@
     private View emptyView;
     private String searchKeyword;//搜索关键词
     /**
-     * Stays 0 unless showShopTabs finds a tab titled "全部" while a keyword is set.
+     * Stays 0 unless showShopTabs finds a tab titled "全部" while a keyword is set, or a requested
+     * category matches a tab; selectCategory also sets it.
      */
     private int selectedTabIndex;
+    /**
+     * Category the caller asked to open on, or 0 for the default choice made in showShopTabs. It is
+     * cleared once showShopTabs has either matched it to a tab or fallen back to the default.
+     */
+    private int requestedCategoryId;
     private CommonTabLayout tabLayout;
     private String pageSize = "20";
     /**
@@ -86,12 +93,22 @@
     private int scrollOffset;
 
     /**
-     * The keyword is stored under "str", which initViews reads back.
+     * The keyword is stored under "str", which initViews reads back. The fragment opens on the
+     * default category that showShopTabs picks.
      */
     public static SearchResultShopFragment newInstance(int page,String key) {
+        return newInstance(page, key, 0);
+    }
+
+    /**
+     * Like newInstance(page, key), but opens on the tab whose category id is categoryId. 0, or an
+     * id that none of the loaded tabs carries, keeps the default category.
+     */
+    public static SearchResultShopFragment newInstance(int page,String key,int categoryId) {
         Bundle args = new Bundle();
         args.putInt("args_page",page);
         args.putString("str",key);
+        args.putInt("category_id",categoryId);
         SearchResultShopFragment fragment = new SearchResultShopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,6 +131,12 @@
         // getArguments() must be non-null here, so the fragment has to be created through
         // newInstance or be given equivalent arguments.
         searchKeyword = getArguments().getString("str");
+        // A category recorded by an early selectCategory call wins over the argument. No list has
+        // been requested yet, so the first request from lazyLoad already uses it.
+        if (requestedCategoryId == 0) {
+            requestedCategoryId = getArguments().getInt("category_id", 0);
+        }
+        categoryId = requestedCategoryId;
         initTopBar(view);
         presenter = new DailyShopPresenter(this);
         // Only the tabs are requested here; the first list page is requested from lazyLoad.
@@ -128,6 +151,29 @@
         searchKeyword = key;
         pageNo = 1;
         presenter.loadDailyShopList(searchKeyword, categoryId + "", pageSize, pageNo + "");
+    }
+
+    /**
+     * Switches to the tab whose category id is the given one and reloads page 1. Before the tabs
+     * have arrived the id is only remembered and applied by showShopTabs. Returns false, changing
+     * nothing, when the tabs are loaded and none of them carries this id.
+     */
+    public boolean selectCategory(int id) {
+        if (newsList.isEmpty()) {
+            requestedCategoryId = id;
+            return true;
+        }
+        int index = indexOfCategory(id);
+        if (index < 0) {
+            return false;
+        }
+        selectedTabIndex = index;
+        categoryId = id;
+        tabLayout.setCurrentTab(index);
+        loadingDialog.show();
+        pageNo = 1;
+        presenter.loadDailyShopList(searchKeyword, categoryId + "", pageSize, pageNo + "");
+        return true;
     }
 
     @Override
@@ -317,6 +363,9 @@
         // and categoryId remain.
         List<DailyGoodShopTabBean.DsBean> ds = bean.getDs();
         if (ds!=null&&ds.size()>0){
+            // The category the list requests have used so far, to tell whether the list must be
+            // fetched again once a requested category has been resolved.
+            int previousCategoryId = categoryId;
             newsList.clear();
             newsList.addAll(ds);
             tabEntities.clear();
@@ -333,9 +382,36 @@
                     categoryId = dsBean.getId();
                 }
             }
+            // A requested category overrides the default above when one of the tabs carries it;
+            // otherwise the default stays. Either way the request is used up here.
+            boolean hadRequest = requestedCategoryId != 0;
+            int requestedIndex = hadRequest ? indexOfCategory(requestedCategoryId) : -1;
+            if (requestedIndex >= 0) {
+                selectedTabIndex = requestedIndex;
+                categoryId = requestedCategoryId;
+            }
+            requestedCategoryId = 0;
             tabLayout.setTabData(tabEntities);
             tabLayout.setCurrentTab(selectedTabIndex);
-        }
+            // The list may have been fetched for another category than the one now selected, so
+            // page 1 is fetched again for it.
+            if (hadRequest && categoryId != previousCategoryId) {
+                pageNo = 1;
+                presenter.loadDailyShopList(searchKeyword, categoryId + "", pageSize, pageNo + "");
+            }
+        }
+    }
+
+    /**
+     * Position in newsList of the tab whose category id is the given one, or -1 when no tab has it.
+     */
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
